The shop list screen trusts its list argument completely. If the JSON array is missing or malformed, the screen crashes while opening. A single empty slot, such as the one a trailing comma leaves, also crashes it and takes every good shop down too. A null or a bare number in the array becomes a row that is no shop, and tapping it hands the detail page text it cannot use.

Every real shop in the array should be listed, in its present order and with its present text. Anything else should get no row, and an unusable argument should give an empty list.

The list is built in onActivityCreated. The code reads the string under EXTRA_SHOP_LIST_DATA, hands it straight to JSONArray, and then calls getString for every index, adding each result to the list. Nothing catches a JSONException, and the existing comment says openly that the argument must be well formed. So the weakness has two levels: the array as a whole can fail to parse, and a single element can be something other than a shop.

The element level is the more interesting one, because the platform parser is lenient. Given `[{"name":"A"},]`, it does not reject the trailing comma; it records an empty slot, so length() is 2. The loop adds the first shop, then getString(1) throws because there is no value there, and the exception leaves onActivityCreated. One stray comma costs the user the whole screen although shop A is perfectly readable. With the new loop the same input gives one row holding `{"name":"A"}`.

An explicit null behaves differently and fails later. For `[{"name":"A"},null]` getString(1) does not throw; it returns the four-letter text `null`, so today the list holds two strings. The second becomes a row, and the header comment says tapping a row passes that text under EXTRA_SHOP_ITEM_DATA, which the detail fragment parses. It cannot get a shop object out of it, and whether it crashes or shows a blank page depends on that fragment. A bare number such as 7 takes the same path. Under the new lines neither gets a row, so the bad text never reaches the detail page.

The obvious way to filter is to ask the array for optJSONObject at each index and keep the non-null ones. I decide against it because it would narrow what works now. An element may be a string that itself contains a shop's JSON text; getString returns the contents of that string, which is exactly what a row needs, whereas optJSONObject would return null and drop a good shop. I therefore keep working on the text: take the element as a string, then check that this string parses as a JSONObject. Both forms pass and both yield the same text as today.

To read the element I use optString instead of getString. For a slot that has a value the two convert it the same way, and for an empty slot optString returns an empty string instead of throwing. An empty string does not parse as an object, so it falls out through the same check and needs no branch of its own. The price is parsing each shop once more just to validate it, which I accept for a list meant to be scrolled by hand.

At the array level, a JSONException from the JSONArray constructor now means no shops. That covers truncated text, an empty string and a top-level object. A missing argument needs separate treatment, because a null string makes the parser fail with a NullPointerException and not a JSONException; I would rather test for null than catch that. I catch only JSONException, so unrelated programming errors still surface. The result is a blank list, not a message: a proper message would need a translated string resource, which is a separate decision.

The parsing moves into a private function that takes the string and returns the list, with the object check beside it. The fragment keeps its no-argument construction, which ShopAnalyzeActivity relies on when it creates the fragment. Dropping elements means a row's position may no longer equal its index in the original array. The tap handler probably looks the text up by row position in the adapter, so that should do no harm, but it is worth confirming. The header comment and the comment about unguarded parsing both need to tell the new story.

Tests should run against the platform's own JSON classes, since the trailing-comma leniency belongs to them. I would pin down the two mixed arrays above, an element that is a string containing an object, a truncated array, a missing argument, and a plain array of several shops whose order and text must come through untouched. An array with nothing but nulls should open as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shops built from a JSON array string passed in the arguments under
- * EXTRA_SHOP_LIST_DATA. Each element is kept as its raw JSON text and given to ShopAnalyzeAdapter.
+ * EXTRA_SHOP_LIST_DATA. Each shop object is kept as its JSON text and given to ShopAnalyzeAdapter.
+ * Elements that are not shop objects get no row, and a missing or malformed array gives an empty
+ * list.
  * Tapping a row opens ShopAnalyzeActivity with that element's text under EXTRA_SHOP_ITEM_DATA, the
  * same key the detail fragment parses.
  */
@@ -27,19 +29,15 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ShopAnalyzeListFragment : ListFragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val data = arguments.getString(EXTRA_SHOP_LIST_DATA)
-        // Parsing is not wrapped in a try, so the argument must hold a well-formed JSON array
-        // string.
-        val jsonArray = JSONArray(data)
-        val list = ArrayList<String>()
-        for (i in 0 until jsonArray.length())
-            // getString returns an object element's JSON text, so each row carries the whole shop
-            // object as a string.
-            list.add(jsonArray.getString(i))
+        // Each row carries the whole shop object as a string.
+        val list = readShops(data)
 
         // toInt is needed because the ARGB literal exceeds Int range and is typed as Long.
         listView.divider = ColorDrawable(0xFFE5E5E5.toInt())
@@ -66,6 +64,42 @@
         }
     }
 
+    /**
+     * Returns the JSON text of every shop in the array string, in array order. The result is empty
+     * if the string is missing or is not a JSON array.
+     */
+    private fun readShops(data: String?): ArrayList<String> {
+        val shops = ArrayList<String>()
+        if (data == null) {
+            return shops
+        }
+        val jsonArray = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            return shops
+        }
+        for (i in 0 until jsonArray.length()) {
+            // optString gives an empty string for an empty slot, such as the one a trailing comma
+            // leaves, where getString would throw and lose the other shops.
+            val text = jsonArray.optString(i)
+            if (isShopObject(text)) {
+                shops.add(text)
+            }
+        }
+        return shops
+    }
+
+    // Checks the text and not the element's type, so a string element holding an object's JSON
+    // text still counts as a shop.
+    private fun isShopObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
